Long evaluations take over the goods evaluation list. The adapter puts each review's whole text into its row and gives the reader no way to shorten or open it, so one long review pushes everything else off screen. Each review should show only its first few lines, ending in an ellipsis, and a tap on the text should show the full review or shorten it again. The choice must stay with that review while the list scrolls and rows are recycled. It must never carry over to a different review that reuses the row.

Today bindView copies model.getContent() straight into holder.evaluationText and does nothing else to that view. The adapter never sets a line limit, an ellipsis or a click handler on it. Whatever the row layout sets is the only rule. If the layout leaves the text open, which is probably the case, a review of a dozen lines makes a row a dozen lines tall. If the layout caps it, the rest of the review cannot be read at all. Neither is what a list of evaluations should do. The adapter is the only place that knows which review sits in which row, so the fix belongs here.

The wanted behaviour is a short preview that opens on tap. Collapsed, the text shows COLLAPSED_MAX_LINES lines, which I set to 3, and ends with TextUtils.TruncateAt.END. Expanded, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) show everything. Both calls go into one small helper, applyExpandState, so bindView and the tap handler apply exactly the same two states.

The hard part is where to keep the state. The obvious place is the TextView itself, but getView reuses rows: when convertView is not null, the holder comes back from the tag and bindView runs with a different model. A review opened in one row would then show up opened for whatever review lands in that row next. So the state has to belong to the data, and bindView has to apply it on every bind, not only when a row is inflated.

The next idea the code invites is to key the state by the position that getView receives, for example in a SparseBooleanArray. That works until the list's contents change. If the activity reloads or reorders the evaluations, position 4 now holds another review, and it would open by itself. EvaluateModel may or may not have a stable id or a meaningful equals, and I would rather not depend on either. I keep the expanded models in a set built from Collections.newSetFromMap over an IdentityHashMap. A model counts as expanded only if that very object was tapped. If more evaluations are appended to the same list, the existing objects keep their state. If the list is refilled with fresh objects, which is probably what a refresh does, everything starts collapsed again. The set only ever holds models the reader tapped, so its size stays small.

For the tap itself, the ViewHolder is a non-static inner class and can reach the adapter's fields. I set one OnClickListener on evaluationText in the ViewHolder constructor, so it is created once per inflated row, in line with the holder's purpose of doing per-row work only once. The listener needs to know which model the row shows right now. So the holder gains a model field, and bindView sets it before it touches the text. The listener calls toggleExpanded with the holder. That flips the model's membership in the set and applies the new state to the same TextView at once, with no call to notifyDataSetChanged and so without rebinding the whole list. If a tap somehow comes before the first bind, the model field is still null, and toggleExpanded simply returns.

Two examples show the difference. Take a review whose text wraps to eight lines. Today the adapter puts all eight lines in the row, or, if the layout happens to cap the text, cuts it off with no way to read the rest. After the change the row shows three lines ending in an ellipsis. One tap shows all eight lines and adds that model to the set. When the row scrolls off and is reused for a two-line review that was never tapped, bindView finds that model missing from the set and applies the collapsed state. That review shows its two lines, as before. When the eight-line review scrolls back into some other recycled row, contains() finds it, and it shows all eight lines again.

Short reviews bring an edge case. Without measuring the laid-out text I cannot tell whether a review really runs past three lines. So a tap on a one-line review still toggles its entry in the set and switches the max lines between 3 and unlimited. Nothing on screen changes in either state, so this does no harm, and it spares a pass after layout just to decide whether the text may be tapped. If a visible "more" hint is wanted later, it would need a new view in the row layout and a new string, and both live outside this class. That is why I leave the hint out.

Nothing else in the row changes. The avatar branch, the name, the time formatted with "yyyy-MM-dd HH:mm:ss", and the two price-factor labels keep the same calls in the same order. The constructor is still the only one, taking a Context, so the activity that creates the adapter with new GoodsEvaluateAdapter(this) compiles and works as before. The new imports come only from java.util, and TextUtils is already imported, so the change needs no new dependency.

Some comments become incomplete, and I update them. The header at the top of the file says that bindView copies the model's fields into the views. It should also say that long content is cut short until tapped and that the expanded state is kept per model. The ViewHolder comment explains that the holder only resolves child views. It now also remembers the bound model and sets up the tap handler, so the comment should say that.

A test should pin down four things. After bind, a new model shows three lines and ends with TruncateAt.END. One tap gives unlimited lines and no ellipsis. A second tap goes back to three lines. Binding a different model into an expanded holder collapses it, and binding the expanded model into a fresh holder opens it again. One more case is worth checking: two distinct EvaluateModel objects with the same content are tracked separately, because membership is by identity and not by equals.

@@ -2,9 +2,15 @@
  * Fills each evaluation row from one EvaluateModel. getView either inflates a new row or reuses a
  * recycled one, and keeps the row's child views in a ViewHolder stored as the view tag. bindView
  * then copies the model's avatar, name, time, content and two price factors into those views. The
- * avatar size is computed once in the constructor and passed to every image load.
+ * avatar size is computed once in the constructor and passed to every image load. Long content is
+ * cut to a few lines with an ellipsis until the reader taps it; the expanded state is kept per
+ * model, so a recycled row never carries it over to another evaluation.
  */
 package com.ixletix.mall.ui.goods.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,10 +34,24 @@
     private int imageSize;
     
     /**
+     * Number of lines an evaluation shows before the reader taps it to see the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    
+    /**
+     * Evaluations the reader has expanded. Models are kept by identity, so a list filled with
+     * fresh models starts collapsed again while models already in the list keep their state.
+     */
+    private final Set<EvaluateModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateModel, Boolean>());
+    
+    /**
      * Resolves the six child views once per inflated row, so rebinding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. It also remembers the model last bound to the row, so a tap on
+     * the evaluation text knows which evaluation to expand or collapse.
      */
     protected class ViewHolder {
+        private EvaluateModel model;
         private RoundImageView  headerImg;
         private TextView  mobileText;
         private TextView  timeText;
@@ -46,6 +66,12 @@
             evaluationText = (TextView) v.findViewById(R.id.evaluation_text);
             tasteText = (TextView) v.findViewById(R.id.taste_text);
             weightText = (TextView) v.findViewById(R.id.weight_text);
+            evaluationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -81,10 +107,37 @@
         holder.mobileText.setText(model.getUserName());
         // The update time is shown with the full date down to seconds.
         holder.timeText.setText(AppUtils.formatTime("yyyy-MM-dd HH:mm:ss", model.getUpdateTime()));
+        holder.model = model;
         holder.evaluationText.setText(model.getContent());
+        // The state is applied on every bind so a recycled row shows this model's state, not the
+        // state of the evaluation it displayed before.
+        applyExpandState(holder.evaluationText, expandedModels.contains(model));
         // priceFactor2 fills the taste label and priceFactor1 the weight label, each as a format
         // argument of its string resource.
         holder.tasteText.setText(mContext.getString(R.string.goods_taste, model.getPriceFactor2()));
         holder.weightText.setText(mContext.getString(R.string.goods_weight, model.getPriceFactor1()));
     }
+    
+    private void toggleExpanded(ViewHolder holder) {
+        if (holder.model == null) {
+            return;
+        }
+        boolean expanded = !expandedModels.contains(holder.model);
+        if (expanded) {
+            expandedModels.add(holder.model);
+        } else {
+            expandedModels.remove(holder.model);
+        }
+        applyExpandState(holder.evaluationText, expanded);
+    }
+    
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
